Error literals can only be recognised by their exact upper-case spelling. The text map is case-sensitive, so a spelling such as "#n/a" or "#div/0!" matches no error, even though formula authors often type error values in lower or mixed case. There is also no way to ask an error literal which error it holds, because the code is kept private. The class should recognise the eight error texts in any case, build a literal straight from such text, and report its error code. The existing map, its iteration and the formula text it writes back must not change.

The class keeps one `SpreadsheetCalculationError` in a private final field and offers nothing beyond the `Expression` contract. `evaluate` throws the error, `appendFormula` writes its canonical text through `SpreadsheetCalculationException.getErrorValue`, and `simplify` returns the literal itself. The only route from text to error is the public `ERRORS_BY_TEXT` map, a `HashMap` filled in the static block with eight exact upper-case keys. The comment on the map already says that a lowercase spelling such as "#n/a" finds no entry.

That comment names the gap. Anything that wants to turn typed text into an error literal must either build its own case-folding table or accept only the exact spelling. The parser and the exception class both walk the entry set of `ERRORS_BY_TEXT` directly, so any case handling probably has to be done again by each caller. Code holding an `ErrorValueExpression` also cannot learn which error it stands for without evaluating it and catching the exception. That is a clumsy way to read a constant.

I could change the keys of `ERRORS_BY_TEXT` to lower case, or swap the map for a case-insensitive `TreeMap`. Either choice would alter what the parser and the exception class see when they iterate the entries: the key spelling in one case, the iteration order in the other. `getErrorValue` probably derives the canonical text from those same entries, so changing the keys could change the formula text written back. Instead I leave `ERRORS_BY_TEXT` exactly as it is. I add a second, private map keyed by the upper-case form of each text, and build it in the static block by looping over the first map. The two maps cannot drift apart, and callers that iterate the public map get the same entries in the same order as today.

On top of that private map sit two public statics. `lookupError` upper-cases the given text with `Locale.ROOT` and returns the matching code, or null. `fromText` wraps that result in a new `ErrorValueExpression`, or returns null when the text names no error. A plain `getError` accessor exposes the stored code. I use `Locale.ROOT` on purpose. With the default locale, a Turkish setting would upper-case the "i" in "#div/0!" to a dotted capital, and the lookup would fail on those machines only. Every error text here is ASCII, so `Locale.ROOT` gives the expected result everywhere.

For null handling, `lookupError(null)` returns null rather than throwing. That fits the "no such error" meaning of a null result and lets a caller pass an unchecked token straight in. I do not trim whitespace. The exact characters other than case still have to match, so " #N/A" and "#N/ A" still find nothing. Trimming would widen what counts as an error literal in a way the tokenizer probably does not expect.

Two examples show the difference. Today `ERRORS_BY_TEXT.get("#n/a")` returns null, and the same is true for "#Div/0!". After the change that map still gives null for both, because it is untouched. `lookupError("#n/a")` gives `NOT_AVAILABLE`, and `lookupError("#Div/0!")` gives `DIVIDE_BY_ZERO`. `fromText("#spill!")` gives a literal whose `getError()` is `SPILL`, and whose `appendFormula` writes the canonical upper-case text, because that method still reads only the stored code. `fromText("#OOPS!")` gives null.

Nothing else in the class needs to change for this. `evaluate`, `simplify` and `getChildren` work only from the stored field. The constructor stays public, so the parser's `new ErrorValueExpression(errorLiteral())` still compiles and behaves as before. I do need a `java.util.Locale` import. I also update two comments: the class header now mentions the case-insensitive lookup, and the comment on `ERRORS_BY_TEXT` points readers at `lookupError`. The map comment's statement about lowercase spellings stays true, because it still describes that map.

A test should check that every key of `ERRORS_BY_TEXT`, in lower case and in mixed case, resolves through `lookupError` to the same value the map holds for the exact key. It should check that `lookupError(null)` and an unknown text both return null, and that `fromText` returns null for unknown text. It should check that a literal built from lowercase text writes back the same formula text as one built from the upper-case spelling. Running the lookup test under a Turkish default locale would pin down the `Locale.ROOT` choice. A last check should confirm that the size and contents of `ERRORS_BY_TEXT` are unchanged.

Whether the parser should switch to `fromText` is a separate question. Its tokenizer probably decides where an error token ends by matching entries of the public map. Making it accept lowercase input would touch that scanning logic, and that belongs in the parser. This class only supplies the lookup that such a change would use.

@@ -1,6 +1,8 @@
 /*
  * Holds one spreadsheet error code as a literal expression. ERRORS_BY_TEXT maps the eight error
- * spellings to their codes and is filled once in the static block. appendFormula writes the code
+ * spellings to their codes and is filled once in the static block, together with a private
+ * upper-case index that lets lookupError and fromText match those spellings in any case. getError
+ * reports the stored code. appendFormula writes the code
  * back as text through SpreadsheetCalculationException.getErrorValue. evaluate throws instead of
  * returning a value, so evaluating this literal always surfaces its error as a
  * SpreadsheetCalculationException.
@@ -15,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorValueExpression extends Expression {
 
     /**
      * Keys are the exact error texts, and HashMap lookups are case-sensitive, so a lowercase
-     * spelling such as "#n/a" finds no entry.
+     * spelling such as "#n/a" finds no entry. Use lookupError for a match that ignores case.
      */
     public static final Map<String, SpreadsheetCalculationError> ERRORS_BY_TEXT = new HashMap<String, SpreadsheetCalculationError>();
+
+    /**
+     * The same entries as ERRORS_BY_TEXT, keyed by the upper-case form of each text, so that
+     * lookupError can match a spelling in any case. It is built from ERRORS_BY_TEXT in the static
+     * block and never changes afterwards.
+     */
+    private static final Map<String, SpreadsheetCalculationError> ERRORS_BY_UPPER_CASE_TEXT = new HashMap<String, SpreadsheetCalculationError>();
 
     static {
         final Map<String, SpreadsheetCalculationError> map = ERRORS_BY_TEXT;
@@ -35,12 +45,40 @@
         map.put("#NUM!", SpreadsheetCalculationError.NUMBER);
         map.put("#N/A", SpreadsheetCalculationError.NOT_AVAILABLE);
         map.put("#SPILL!", SpreadsheetCalculationError.SPILL);
+        for (Map.Entry<String, SpreadsheetCalculationError> entry : map.entrySet()) {
+            ERRORS_BY_UPPER_CASE_TEXT.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     private final SpreadsheetCalculationError error;
 
     public ErrorValueExpression(final SpreadsheetCalculationError error) {
         this.error = error;
+    }
+
+    /**
+     * Finds the error code for an error text regardless of its case, so "#n/a" and "#N/A" both
+     * give NOT_AVAILABLE. Every other character must match exactly. Returns null when the text is
+     * null or names no known error.
+     */
+    public static SpreadsheetCalculationError lookupError(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return ERRORS_BY_UPPER_CASE_TEXT.get(text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds an error literal from its text in any case, or returns null when the text names no
+     * known error. The literal still writes the canonical spelling back through appendFormula.
+     */
+    public static ErrorValueExpression fromText(final String text) {
+        final SpreadsheetCalculationError error = lookupError(text);
+        return error == null ? null : new ErrorValueExpression(error);
+    }
+
+    public SpreadsheetCalculationError getError() {
+        return this.error;
     }
 
     @Override
